An action on the contact screen can be lost without a trace. The FAQ and phone support actions first wait for data. If the screen is not collecting `openUrl` or `zendeskNavigation` when the result is ready, for instance while it is being recreated, the event is dropped and the user's tap does nothing.

A support action should still take effect once the screen collects again, and it should do so exactly once, without reopening on later recreations. The request and request list actions need the same guarantee. When the screen is already collecting, nothing should change. Both flows must keep their current names and types.

`openUrl` and `zendeskNavigation` are both created as `MutableSharedFlow` with no arguments, so they have no replay and no extra buffer. Calling `emit` on such a flow while it has no subscribers returns at once and the value is gone. The comment on `openUrl` says exactly that about URLs, and the same is true of the lambdas sent through `zendeskNavigation`, although its comment does not mention it.

This matters here because there is a gap between the tap and the event. In the branch of `showFaq` that opens a URL, the coroutine suspends on `retrieveResourceStrings(...).first()` before it reaches `openUrl.emit(it)`. According to the header comment, seller assets are read in the same way, through the first value of a flow. The screen can stop collecting during that wait. `ContactUsFragment` obtains this view model through injection, so the view model probably outlives a recreated view, and the collection is probably tied to the view's lifecycle. Both points still have to be checked in the fragment, but the drop itself follows from the flow configuration alone.

Take a how-to-use string with the value "U". The user taps FAQ, the view goes away, and the string arrives while `openUrl.subscriptionCount` is 0. Today `emit("U")` returns immediately, the coroutine ends, and a collector that starts a moment later receives nothing. With the new behaviour the coroutine suspends while the count is 0, resumes when the count becomes 1, and then emits, so the new collector receives "U" once. If the count is already 1 when the string arrives, the wait returns at once and "U" is emitted as it is today.

The obvious alternative is `replay = 1`, but it is wrong for one-off events. The last URL or lambda would stay in the replay cache, and every later collector would receive it again, so rotating the device after coming back from the help center would open it a second time. An extra buffer without replay does not help either, because a shared flow without subscribers still discards the value.

A `Channel` exposed with `receiveAsFlow()` would hold the event and deliver it once. However, the two public properties would then no longer be `MutableSharedFlow`, and I would have to confirm that no collector or test depends on that type. Waiting on `subscriptionCount` gives the delivery I need and leaves both declarations alone. It also needs no new import, because the already imported `first` has an overload that takes a predicate.

I put the wait in one private extension, `emitWhenCollected`, so that the two flows cannot drift apart. The four places that send a support UI lambda go through a small `navigateZendesk` function. It keeps those calls short and gives the lambda an explicit function type, so the parameter types of `helper` and `activity` do not depend on inference through a generic parameter. `showRequest` and `showRequestList` load nothing before they emit, so their gap is tiny, but leaving them on a plain `emit` would make the guarantee depend on which action was tapped.

There are some limits to accept. The event now waits inside the launched coroutine, so the coroutine lives until a collector appears or its scope is cancelled. `launch` is inherited and probably runs in the view model's scope, in which case a pending event disappears together with the screen, which is right. I should check that it does not tie something like a progress indicator to the coroutine's lifetime. Two taps made before the view goes away lead to two waiting events, and both are delivered on return, just as two taps produce two events today while something collects. A collector that is cancelled after the emission but before it takes the value can still lose it. That window is far shorter than a data load, and I do not try to close it.

The paths that call `navigate` with `actionGlobalWeb` do not use either flow. Whether that inherited function can lose an event has to be checked separately, so I leave those calls as they are. The comments do need attention: the sentence about dropped URLs becomes false, and the header comment and the one on `zendeskNavigation` should mention the wait.

A test should call `showRequest()` with no collector, start collecting `zendeskNavigation` afterwards, and expect exactly one lambda. It should then cancel that collector, start another and expect nothing, which rules out replay. A second test should do the same for `openUrl`, with the resource string arriving before collection starts. A third should collect from the beginning and confirm that a single event still arrives without any extra step.

@@ -2,7 +2,9 @@
  * Routes the contact screen's support actions either to a web page or to the Zendesk UI. Each
  * action launches a coroutine and reads only the first value of a seller-assets or resource-string
  * flow. It then calls navigate, emits a URL on openUrl, or emits a lambda on zendeskNavigation,
- * which the collector runs with its own ZendeskHelper and Activity.
+ * which the collector runs with its own ZendeskHelper and Activity. An event for either flow is
+ * held back until the flow has a collector, so an action survives the screen being recreated while
+ * its data loads.
  */
 package fi.melranex.features.support
 
@@ -33,10 +35,16 @@
    */
   val feedbackVisible = resources.getBoolean(R.bool.feature_zendesk_support_request)
 
-  /** Special navigation event sending for Zendesk navigation. */
+  /**
+   * Special navigation event sending for Zendesk navigation.
+   *
+   * Has no replay, so send through [navigateZendesk], which waits for a collector.
+   */
   val zendeskNavigation = MutableSharedFlow<(ZendeskHelper, Activity) -> Unit>()
   /**
-   * With no replay, a URL emitted while nothing collects is dropped.
+   * URLs to open outside the app's own navigation.
+   *
+   * Has no replay, so send through [emitWhenCollected], which waits for a collector.
    */
   val openUrl = MutableSharedFlow<String>()
 
@@ -47,7 +55,7 @@
       if (!resources.getFeatureFlag(R.bool.feature_zendesk)) {
         retrieveResourceStrings(ResourceStringKeys.UrlHowToUse.rawValue).first()
           .takeNotBlank()?.let {
-            openUrl.emit(it)
+            openUrl.emitWhenCollected(it)
           }
         return@launch
       }
@@ -57,17 +65,17 @@
       sellerAssets.getLink(Links.FAQ)?.takeNotBlank()?.let {
         navigate(ContactUsFragmentDirections.actionGlobalWeb(it))
       } ?: run {
-        zendeskNavigation.emit { helper, activity -> helper.showHelpCenterUI(activity) }
+        navigateZendesk { helper, activity -> helper.showHelpCenterUI(activity) }
       }
     }
   }
 
   fun showRequest() {
-    launch { zendeskNavigation.emit { helper, activity -> helper.showRequestUI(activity) } }
+    launch { navigateZendesk { helper, activity -> helper.showRequestUI(activity) } }
   }
 
   fun showRequestList() {
-    launch { zendeskNavigation.emit { helper, activity -> helper.showRequestListUI(activity) } }
+    launch { navigateZendesk { helper, activity -> helper.showRequestListUI(activity) } }
   }
 
   fun showPhoneSupport() {
@@ -77,8 +85,25 @@
       sellerAssets.getLink(Links.SUPPORT)?.takeNotBlank()?.let {
         navigate(ContactUsFragmentDirections.actionGlobalWeb(it))
       } ?: run {
-        zendeskNavigation.emit { helper, activity -> helper.showPhoneSupportArticleUI(activity) }
+        navigateZendesk { helper, activity -> helper.showPhoneSupportArticleUI(activity) }
       }
     }
   }
+
+  /** Hands [show] to the collector of [zendeskNavigation], waiting for one if necessary. */
+  private suspend fun navigateZendesk(show: (ZendeskHelper, Activity) -> Unit) {
+    zendeskNavigation.emitWhenCollected(show)
+  }
+
+  /**
+   * Emits [event] as soon as this flow has a collector.
+   *
+   * A plain emit would drop the event when the screen stops collecting while an action is still
+   * loading. Replay is no substitute: it would repeat the event for every later collector.
+   */
+  private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T) {
+    // Returns at once when something already collects.
+    subscriptionCount.first { it > 0 }
+    emit(event)
+  }
 }
